The hot topics screen handles bad input poorly. If it is opened without the list of topics, it crashes while being set up. If the list is empty, the user gets a blank page with no explanation. If a tapped row has no topic behind it, the details screen is still opened with nothing to display, and the failure surfaces there. In each case the user should get a short, readable message. With no list the screen should also close, and a row without a topic should leave the user where they are. Missing data should remain traceable in the log. Normal lists and the login redirect must behave as today.

The adapter is built with `HotSpecialMoreAdapter(this, specialList!!)`, and `specialList` is whatever the intent carried. The comment on the property admits the consequence: a missing extra throws. So one absent value in the intent turns into a null pointer exception during setup, and the user sees the app die instead of being told that the topics could not be shown. `LiveFragment` starts this activity with a bundle named `arguments`; whether that bundle always holds the list still has to be checked, but this screen should not depend on it so harshly.

The tap handler has a quieter version of the same fault. It casts the result of `getItem(position)` to a nullable `LiveHotSpecialEntity?` and puts it straight into the bundle, null or not. The comment beside it says `HotSpecialDetailsActivity` casts the entity as non-null, so a null stored here probably blows up one screen later, where the stack trace no longer points at the row that caused it. The right place to stop is before the details page is started.

For the missing list I considered falling back to an empty `ArrayList`, which would be the shortest way to lose the assertion. I reject it because it makes a broken launch look like a day with no topics. The adapter's list is never refreshed while the screen is open, so staying there gives the user nothing to wait for. A message followed by `finishPage()` is more honest, and the early return means no adapter is ever created around a null list.

An empty list is a different matter. It is a legitimate value, it works today, and a caller that passes one gets an open screen. I keep that and only add a message saying there are no topics at present, then carry on to build the adapter as usual. The message appears each time the view is set up, so recreating the activity would probably show it again; I accept that for something this brief.

Take an intent with no `hotList`. Under the present lines `specialList` is null, `specialList!!` throws, and neither the click listener nor the RecyclerView's adapter is ever set. Under the new lines the null is caught first, a warning goes to the log, the text 热点专题加载失败，请稍后重试 is displayed, and the screen closes. With a list of two topics neither check applies, so the adapter receives the same list object it receives now.

For a tap at position 1 where `getItem` gives null and a user is logged in, today's code stores null under `hotSpecialEntity` and starts the details page anyway. Afterwards the user reads 该专题暂时无法打开, the log names position 1, and nothing is started. If nobody is logged in, the first branch still wins and the tap leads to `LoginActivity`, whatever the row holds. I deliberately leave the item check inside the else branch so that this order does not move. I also leave `getItem` as it is: should it throw for a position out of range instead of returning null, that is not something I am covering here.

Removing the crash also removes the only signal a developer had, so both failure paths write a warning through `Log.w`; the empty list does not, because nothing is wrong with it. The messages go through one small private helper around `Toast`, with literal Chinese text in the code. The property comment has to change too, since it would otherwise still promise an exception. One thing to confirm is that the base class tolerates `finishPage()` being called during `initView`; it probably just finishes the activity, and any setup that follows should be harmless.

Tests should pin down four cases: no extra gives a message, a finishing activity and a null `adapter`; an empty list gives a message and an activity that is not finishing; a null item while logged in starts no activity; and a normal row still starts `HotSpecialDetailsActivity` with its entity under `hotSpecialEntity`. The last one matters most, because it guards the path every ordinary user takes.

@@ -7,9 +7,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +28,8 @@
   var titleText: TextView? = null
   var adapter: HotSpecialMoreAdapter? = null
   /**
-   * Filled from the intent in initView; the adapter is built from it with a non-null assertion, so
-   * a missing extra throws.
+   * Filled from the intent in initView. Stays null when the extra is missing; the screen then shows
+   * a message and closes without building the adapter.
    */
   var specialList: ArrayList<LiveHotSpecialEntity>? = null
 
@@ -47,8 +49,20 @@
     findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     findViewById<RecyclerView>(R.id.recyclerView)
       .layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    val topics = specialList
+    if (topics == null) {
+      // The topics only ever come from the intent, so waiting on this screen would not help.
+      Log.w(LOG_TAG, "No usable \"hotList\" extra, closing the screen")
+      showTopicMessage("热点专题加载失败，请稍后重试")
+      finishPage()
+      return
+    }
+    if (topics.isEmpty()) {
+      // An empty list is valid: the screen stays open, but the user is told why it is blank.
+      showTopicMessage("暂无热点专题")
+    }
     // The adapter is created once and its list is never refreshed while this screen is open.
-    adapter = HotSpecialMoreAdapter(this, specialList!!)
+    adapter = HotSpecialMoreAdapter(this, topics)
     adapter?.setOnItemClickListener(this)
     findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
   }
@@ -70,12 +84,26 @@
     if (TextUtils.isEmpty(getLoginUserId())) {
       startPageSimple(LoginActivity::class.java)
     } else {
+      val entity = this.adapter?.getItem(position) as LiveHotSpecialEntity?
+      if (entity == null) {
+        Log.w(LOG_TAG, "No topic at position $position, details not opened")
+        showTopicMessage("该专题暂时无法打开")
+        return
+      }
       val bundle = Bundle()
       // The key must match the one HotSpecialDetailsActivity reads, where the entity is cast as
-      // non-null.
-      bundle.putSerializable("hotSpecialEntity", this.adapter?.getItem(position) as LiveHotSpecialEntity?)
+      // non-null, so a null must never be passed on.
+      bundle.putSerializable("hotSpecialEntity", entity)
       startPage(HotSpecialDetailsActivity::class.java, bundle)
     }
   }
 
+  private fun showTopicMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  companion object {
+    private const val LOG_TAG = "HotSpecialMoreActivity"
+  }
+
 }
